Reopening a calendar day that already has birthdays or weddings saved does not restore the chips cleanly. Every value after the first comes back with a leading space. A day saved with an empty list gets a stray newline typed into the chip box. Each save then stores these damaged values again. Reopening a day should show exactly the chips that were saved, with no extra blanks.

When a day is tapped, the day click handler reads the "wedding" and "birthday" entries from the event title with getString. It cuts off the first and last characters with substring, splits what remains on ",", and appends each piece plus "\n" to chipTextView2 or chipTextView1. The save side puts getChipValues() into the JSONObject. The comments describe the stored value as a bracketed, comma-separated string form of the list. That form is the list's toString, which separates elements with ", ", a comma followed by a space. Splitting only on the comma therefore leaves the space attached to every value after the first.

Take a stored value of "[x, y]". Today the handler appends "x\n" and then " y\n". The second chip is built from text that starts with a space, and probably keeps it. That chip is then saved back on the next save, so the damage persists. With a stored "[]", the stripped string is "", and split gives one empty string. The handler then appends a bare "\n", which is at best a no-op and at worst an empty chip. Under the new logic, "[x, y]" appends "x\n" and "y\n", and "[]" appends nothing.

I move the parsing into one private helper that both lists go through, so the two copies of the loop cannot drift apart. The helper drops the brackets only when the value really starts with "[" and ends with "]". That keeps it from throwing StringIndexOutOfBoundsException on a short or unexpected string, which the surrounding catch for JSONException would not handle. It splits on ",", trims each piece, and skips empty ones. I do not change what is saved. Storing a real JSON array would make values containing commas round-trip, but it would change the format of the events file already on devices. Existing entries must keep loading. A value that contains a comma therefore still comes back as two chips. I keep that limit in the helper's comment and drop the old comment in the handler, because it described the bare-newline behaviour that no longer exists.

Edge cases: whitespace-only values such as "[ , ]" produce no chips. A value without brackets is split as is instead of losing its first and last characters. The chips are still cleared before restoring, as the lines just above do now, and the order of wedding then birthday is unchanged. The save path is untouched, so the toast texts, tmpDate handling and the rewritten file behave as before.

A test should save a day with two birthday chips, reopen that day and check that getChipValues returns exactly the two original strings with no leading spaces. It should also check that a day saved with empty chip lists reopens with no chips at all. Saving and reopening twice should give the same values each time.

@@ -707,21 +707,10 @@
                             memorize.setText(jsonObject.getString("Memory"));
                             love_image_path2=jsonObject.getString("memoryImage");
                             updatedayEventimage();
-                            // The stored list's string form has its first and last characters
-                            // stripped, then is split on commas. A value that contains a comma
-                            // comes back as two chips. An empty list leaves "", which split turns
-                            // into one empty string, so a bare newline is appended. Each value
-                            // gets "\n" because newline is the chip terminator set in onCreateView.
-                            String wedding=jsonObject.getString("wedding").substring(1,jsonObject.getString("wedding").length()-1);
-                            for (String val:wedding.split(",")
-                                 ) {
-                                 chipTextView2.append(val+"\n");
-                            }
-                            String birthday=jsonObject.getString("birthday").substring(1,jsonObject.getString("birthday").length()-1);
-                            for (String val:birthday.split(",")
-                            ) {
-                                chipTextView1.append(val+"\n");
-                            }
+                            // Each stored list is turned back into chips by restoreChips, which
+                            // trims every value and skips empty ones.
+                            restoreChips(chipTextView2, jsonObject.getString("wedding"));
+                            restoreChips(chipTextView1, jsonObject.getString("birthday"));
                             }
 
 
@@ -794,6 +783,27 @@
         // as one token. An empty stream has no token and gives "".
         Scanner s = new Scanner(is).useDelimiter("\\A");
         return s.hasNext() ? s.next() : "";
+    }
+
+    /**
+     * Appends the values of a stored chip list to a chip view. The list is stored in its string
+     * form, for example "[a, b]", so the surrounding brackets are dropped when present, the rest
+     * is split on commas and each value is trimmed. Empty values are skipped, so "[]" adds no chip
+     * and "[a, b]" adds "a" and "b" without the space that follows the comma. A value that itself
+     * contains a comma still comes back as two chips.
+     */
+    private void restoreChips(NachoTextView chipView, String stored) {
+        String values = stored;
+        if (values.length() >= 2 && values.startsWith("[") && values.endsWith("]")) {
+            values = values.substring(1, values.length() - 1);
+        }
+        for (String val : values.split(",")) {
+            String chip = val.trim();
+            // Newline is the chip terminator set in onCreateView, so each value becomes one chip.
+            if (!chip.equals("")) {
+                chipView.append(chip + "\n");
+            }
+        }
     }
 
     /**
